The clock text format row in the widget settings shows only the stored pattern, such as MM/dd HH:mm. Someone who does not know date pattern letters cannot tell from the row what the clock will show, or that a plain word in the pattern has some of its letters replaced by time fields. Show the pattern together with what it gives for the current time, with the result a little smaller so that the two are easy to tell apart. If the result is empty or the same as the pattern, show the pattern alone. The stored value and what widgets read must not change.

Today onStyleChange assigns the result of getFormat(style, def) straight to formatTv, so the row shows the raw pattern string and nothing else. That is enough for someone who knows what MM and mm stand for. Anyone else learns the effect of a pattern only by looking at a widget. The need is purely one of display: the pattern is already at hand when the row is filled, and only its rendered form is missing.

The clearest case is a pattern with ordinary words in it. Take 9 March, 14:05, with an English locale. For the stored value "MM/dd HH:mm" the row now reads "MM/dd HH:mm", and it will read "MM/dd HH:mm  03/09 14:05". For "at HH:mm" the row now reads "at HH:mm", which looks perfectly reasonable. The new row reads "at HH:mm  PMt 14:05", because the letter a is the AM/PM field. The user sees at once that the word needs quotes, and "'at' HH:mm" then gives "at 14:05" as its sample.

I render the sample with android.text.format.DateFormat rather than SimpleDateFormat. BlockClockWidget passes its pattern to setTextClockFormat, and the platform's TextClock interprets patterns by the DateFormat rules, so the sample follows the same rules as that widget. There is a practical benefit too: SimpleDateFormat throws on letters it does not know, such as the t in "at", while DateFormat copies them through. A settings row must not fail because of a pattern that is already stored. Other widgets may format their text differently, and whether they use the same rules still has to be checked.

The combined text belongs only in the row. getFormat has many callers that expect a bare pattern, among them CardClockWidget and WeekClockWidget with "HH:mm" as the default, so its return value has to stay exactly as it is. The header comment also says that the dialog is prefilled by reading STYLE_KEY, which means the longer row text does not find its way into the edit field. I therefore put the composition into a private companion function, describeFormat, and call it only from onStyleChange. Nothing is written to the store, and the key and both overloads keep their meaning.

To separate the two parts I append two spaces and then the sample, and set a RelativeSizeSpan of 0.8 over the sample alone. A line break would separate them more strongly, but the row's layout may well be limited to one line, and then the sample would be lost. A second TextView would need a change to the layout resource, which is more than this small addition deserves. A smaller size on the same line needs neither a new view nor a translated label. A long pattern does make the row wider, so the appearance on a narrow screen is worth a look.

Two kinds of pattern need care. One without any field letters, for example "--:--", renders as itself, and repeating it would only be noise, so describeFormat returns the pattern unchanged. A pattern consisting of a single quote renders as an empty string. Without a check the row would end in two stray spaces, and the span would have zero length, so that case also returns the pattern alone. Both checks look at the rendered text, so I need no list of supported letters that could drift away from the platform's own.

The sample is computed when onStyleChange runs and does not tick afterwards. If the settings screen stays open for several minutes, the row shows a slightly old time. I accept that, because the sample is there to explain the pattern and not to serve as a clock, and a timer would bring start and stop handling into a class that only displays and edits a setting. The KDoc calls it a snapshot so that nobody mistakes this for an oversight.

describeFormat takes the time in milliseconds as a parameter, so its output does not depend on when it is called. A test should fix the time, locale and time zone, then check the text for "MM/dd HH:mm" and confirm that the size span covers only the sample. It should also check that "--:--" and a single quote come back unchanged, and that getFormat still returns the bare pattern after the row has been filled.

@@ -3,10 +3,16 @@
  * text. The constructor default, DEF_VAL unless another is given, is passed when reading
  * STYLE_KEY, both to prefill the dialog and when onStyleChange fills formatTv. On save, empty
  * input only shows a toast. Any other input goes to notifyStyle under STYLE_KEY.
+ * formatTv shows the pattern followed by a smaller sample of what it gives for the current time.
+ * The sample is for display only and is never stored.
  */
 package com.jalnezo.widget.clock.feature
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import com.chenying.huawei.dialogwidget.R
 import com.jalnezo.comm.widget.global.base.feature.AbsVBFeature
 import com.jalnezo.comm.widget.global.dialog.CommAlertDialog
@@ -23,6 +29,11 @@
         const val DEF_VAL = "MM/dd HH:mm"
         const val STYLE_KEY = "text_clock_format"
 
+        // Separates the pattern from its sample in formatTv.
+        private const val SAMPLE_GAP = "  "
+        // Text size of the sample relative to the pattern.
+        private const val SAMPLE_SCALE = 0.8f
+
 
         fun getFormat(style: JsonStore): String {
             // Always uses DEF_VAL rather than an instance default. Callers with a custom default
@@ -35,6 +46,29 @@
         }
         fun getFormat(style: JsonStore, def: String): String {
             return style.getTyped(def, String::class.java, STYLE_KEY)!!
+        }
+
+        /**
+         * Returns [format] followed by a smaller sample of what it gives for [timeMillis].
+         * The sample is a snapshot and does not tick.
+         */
+        private fun describeFormat(format: String, timeMillis: Long): CharSequence {
+            // DateFormat copies unknown letters through, where SimpleDateFormat would throw.
+            val sample = DateFormat.format(format, timeMillis)
+            // "--:--" renders as itself and a single quote as "", so a sample would add nothing.
+            if (TextUtils.isEmpty(sample) || TextUtils.equals(sample, format)) {
+                return format
+            }
+            val text = SpannableStringBuilder(format).append(SAMPLE_GAP)
+            val sampleStart = text.length
+            text.append(sample)
+            text.setSpan(
+                RelativeSizeSpan(SAMPLE_SCALE),
+                sampleStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
         }
     }
 
@@ -68,6 +102,6 @@
     }
 
     override fun onStyleChange(style: JsonStore) {
-        vb.formatTv.text = getFormat(style, def)
+        vb.formatTv.text = describeFormat(getFormat(style, def), System.currentTimeMillis())
     }
 }
